When the payment history reply cannot be used, the user is left with nothing. A reply that lacks Root, or a Detail that lacks ReferenceID or Response, only prints a stack trace. The spinner goes away, the button comes back, and no screen or message appears. An empty reply is not treated as a failure at all, and a Detail whose Response text is blank opens an alert with no text in it. In all of these cases the user should get a short alert saying the payment history could not be read and asking them to try again. Otherwise a failed lookup looks the same as a tap that did nothing.

Today onSuccess does two things first, whether or not the fragment is still on screen: it dismisses the progress dialog and re-enables the proceed button. If fragmentSelf is set and the fragment is resumed, it decodes the body as UTF-8 and hands it to ResponseParser. It then reads "Root" with getJSONObject and branches on "Detail". A Detail with SNo opens ViewDetailActivity using getString("ReferenceID"). A Detail without SNo shows getString("Response") in an "Alert!" dialog. No Detail object opens PaymentHistoryActivity with the raw reply. Every getJSONObject and getString call can throw JSONException, and the catch block only calls e.printStackTrace(). So the request ends with the spinner gone, the button enabled, and nothing else happening. The user cannot tell "the server sent something odd" apart from "my tap did not register", and will probably just tap again.

The empty-reply case is also thin. If responseBody is null, new String(responseBody, StandardCharsets.UTF_8) throws a NullPointerException. The catch does not handle that, so the callback crashes instead of telling the user anything. If the body is empty or only whitespace, it goes into ResponseParser. The result depends on how the parser treats an empty document: probably no "Root" key and therefore the silent JSONException path, but that still has to be checked.

Take a concrete reply. Assume ResponseParser maps the elements to keys as the existing code expects. The reply <Root><Detail><SNo>1</SNo></Detail></Root> has a Detail with SNo but no ReferenceID. getString("ReferenceID") throws, the trace is printed, and the screen stays as it was. With the new lines the same reply leads to an "Alert!" dialog reading "Unable to read the payment history reply. Please try again." A second reply, <Root><Detail><Response></Response></Detail></Root>, shows today as an "Alert!" dialog with an empty body. With the new lines that dialog carries the same fallback text.

The fix belongs in the callback. The callback is where the reply is interpreted, and it already calls the one dialog helper used for both the Response alert and the connection-speed alert. I will keep the message in one private static final String on the class and wrap the call in a small private method. That method uses the same "Alert!" title as the Response branch and fragment.fragmentSelf as the context. The new catch path, the empty-body guard and the blank-Response fallback then all show the same wording.

The placement of the checks matters. The resets at the top of onSuccess stay exactly where they are, ahead of the resumed check, as their comment explains. The empty-reply check goes inside the resumed block. There the fragment is known to be showing and fragmentSelf is known to be non-null, so the helper can use fragmentSelf without its own guard. A null body returns before the String constructor is reached. A body that decodes to an empty or whitespace-only string returns right after decoding, before ResponseParser sees it. Both return without reaching the activity starts, so nothing else in the method runs for them.

In the catch block, e.printStackTrace() stays as it is, and the alert is shown after it. The comment above it currently says the exception is "only printed; no dialog is shown". That will be false, so it has to be rewritten to say the user is now told the reply could not be read. The header comment at the top of the class lists the outcomes of the reply. It needs a sentence covering the new alert, so that it still describes everything the callback can do.

For the Response branch, I considered switching to optString("Response") so a missing key would fall into the blank case. I am keeping getString. A missing Response key then still goes through the JSONException path and gets the same alert, so behaviour is the same either way, and the existing structure stays intact. Only a present but blank Response gets the fallback text. A non-blank Response is shown exactly as before.

Some things are left alone on purpose. onError keeps its "Internet Connection Speed is Too Slow" message with a null title, because a transport failure is a different situation from an unreadable reply. The three successful outcomes keep their intents, extras and keys: referenceId, searchBy, accNo and response. PayHistoryClickListener still constructs the callback with the fragment alone, so the constructor and the public fragment field do not change. A Detail that arrives as an array still goes to the list screen, as the existing comment describes.

A test should pin down each path with a resumed fragment. First, a null body shows the alert and starts no activity. Second, an all-whitespace body does the same. Third, a reply without Root shows the alert. Fourth, a Detail with SNo but no ReferenceID shows the alert and does not open ViewDetailActivity. Fifth, a Detail with a blank Response shows the fallback text, while a non-blank Response is shown unchanged. The test should also check that when the fragment is not resumed, none of these paths shows anything, and that the dialog and button resets still happen first.

@@ -3,7 +3,9 @@
  * ResponseParser, and its Root object steers the result. A Detail object with an SNo opens
  * ViewDetailActivity for that one reference, and a Detail object without SNo shows its Response
  * text. When there is no Detail object, PaymentHistoryActivity opens with the raw reply. The
- * search label and account number from the fragment travel with either screen.
+ * search label and account number from the fragment travel with either screen. An empty reply,
+ * one that lacks Root, ReferenceID or Response, or a blank Response shows an alert saying the
+ * reply could not be read, so the user is never left with nothing.
  */
 package app.billing.ui;
 
@@ -25,6 +27,10 @@
 public final class PaymentHistoryCallback extends ResponseCallback {
     public final PayHistoryFragment fragment;
 
+    // Shown when the reply is empty or lacks a key the screens need.
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "Unable to read the payment history reply. Please try again.";
+
     public PaymentHistoryCallback(PayHistoryFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,8 +43,17 @@
         fragment.proceedButton.setEnabled(true);
         if (fragment.fragmentSelf != null && fragment.isResumed) {
 
+            if (responseBody == null) {
+                showUnreadableReply();
+                return;
+            }
             try {
                 String resXml = new String(responseBody, StandardCharsets.UTF_8);
+                // An empty or whitespace-only reply never reaches the parser.
+                if (resXml.trim().isEmpty()) {
+                    showUnreadableReply();
+                    return;
+                }
                 ResponseParser.XmlSource xmlSource = new ResponseParser.XmlSource(resXml);
                 ResponseParser parser = new ResponseParser(xmlSource);
                 JSONObject root = parser.json.getJSONObject("Root");
@@ -54,6 +69,9 @@
                                 .putExtra("accNo", fragment.accountNumber));
                     } else {
                         String response = detail.getString("Response");
+                        if (response.trim().isEmpty()) {
+                            response = UNREADABLE_REPLY_MESSAGE;
+                        }
                         DialogUtil.showTitledDialog("Alert!",
                                 response, fragment.fragmentSelf);
 
@@ -66,12 +84,19 @@
                             .putExtra("accNo", fragment.accountNumber));
                 }
             } catch (JSONException e) {
-                // A missing Root, ReferenceID or Response key lands here and is only printed; no
-                // dialog is shown.
+                // A missing Root, ReferenceID or Response key lands here; the stack trace is still
+                // printed, and the user is told the reply could not be read.
                 e.printStackTrace();
+                showUnreadableReply();
             }
 
         }
+    }
+
+    // Tells the user the reply could not be used, with the same title as the Response alert.
+    private void showUnreadableReply() {
+        DialogUtil.showTitledDialog("Alert!",
+                UNREADABLE_REPLY_MESSAGE, fragment.fragmentSelf);
     }
 
     @Override
